The Kumo animator tests claim more than they check. The frame-counting test describes what the first frame leaves in the state but only asserts after the second frame. Nothing checks that two instances bound from the same animator keep separate state, although each entity gets its own instance. The cape test only goes one way, from lifted to straight, so a cape that stays straight after the player lands and walks again would pass. The tests should pin the first frame, instance independence, and the cape lifting again, with each expected value spelled out.

The first test binds three raycast items. The first writes its hit point into "count", the second has a distance of 'nope' and should be dropped, and the third writes ten times count into "tens". It runs the instance twice and then compares the two state slots after the subject fields with 2 and 20. Just above the second run, a comment says frame one leaves count at 1 and tens at 10, but no assertion checks this. So the test really only proves that the state is right after two frames.

That leaves room for faults the test misses. Say an instance started with leftover values, or the first frame was skipped, and later frames made up the difference. The end value alone cannot rule these out. Asserting 1 and 10 right after the first run turns the comment into a check. With that, the 2 and 20 after the second run show a single step from a known starting point. I move the computation of `first` above the first run so both assertions can use it, and I split the comment so each half sits next to the values it describes.

The header comment says an Instance keeps its state array between run calls. Every test, however, calls instantiate only once per animator. Animators are bound once and instantiated per entity, so if instances shared one state array, two players would count each other's frames. Nothing here would catch that. I add a test that binds one animator with a single counting item and takes two instances from it. It runs the first instance twice and the second once, over the same pose. If state is per instance, the first holds 2 in the count slot and the second holds 1. If the array were shared, both would read 3, because the three runs would chain through one counter. The two expectations differ, so the test tells the cases apart.

For that test I keep the JSON to the one counting raycast. The point is independence, not dropping broken items or same-frame reads, and the first test already covers those. I hold the bound animator in a `var`, as the cape test already does with `var q`, so I don't have to spell out the type bind returns. I also compare one-element ranges with assertArrayEquals and Arrays.copyOfRange, the same way the first test reads state, so no new assertion import is needed for it.

The cape test sets both cloak fields to -0.2 and expects a rotation of 16 degrees about x, per the comment's 6 + 100 * 0.2 / 2. It then turns on flying and sprinting and expects the identity quaternion. It never returns to the walking case. If the pose kept some "hanging straight" state once it got there, or if the flags were read from a stale place, the test would still pass. I add a third run with flying and sprinting both off and the cloak fields left at -0.2. The inputs then match the first run, so the expected rotation is the same `lifted` quaternion, and the test compares q against it with the same 1e-6 tolerance.

The cape test's comment says q is kept as a reference, so the pose must update that object in place. Today this is only implied: if the pose swapped in a new quaternion, the identity check would fail on stale values, and the cause would be hard to see. I add assertSame between q and pose.get(0).rotation after the third run. A broken in-place update then fails with a clear reason, before the last value comparison. This needs an import of assertSame from the JUnit assertions, next to the existing assertArrayEquals import.

One edge case is the 'nope' item in the first test. It has no out block, so even if it stayed bound it could not write count or tens. The frame-one check therefore cannot prove it is dropped; it only proves the remaining items still run. That is what the header promises, so I leave the claim as it is.

Example values: with the new first-test check, the state slots after one run are 1.0 and 10.0. Before, the test said nothing at that point, and now it fails unless both values match. In the independence test, per-instance state gives 2.0 for the first instance and 1.0 for the second. A shared array would give 3.0 for both and fail both assertions. In the cape test, the third run should again yield x equal to sin(8°) and w equal to cos(8°). A cape stuck straight would yield 0 and 1 and fail.

The header comment has to change with these tests. It should say state is not shared between instances of one animator, and that the cape turns back when the movement returns. "The frame-counting test" becomes plural, since two tests now depend on state carrying between runs. No existing check is removed or loosened. The 2 and 20 assertion and the identity assertion stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds Kumo animators from JSON and runs their instances over a Pose, checking that state carries
- * from one run to the next, that an item failing to bind is dropped while the rest run, and that
- * the mobends:cape pose turns the cape by the player's movement. An Instance keeps its state array
- * between run calls, which the frame-counting test depends on.
+ * from one run to the next and is not shared between instances of one animator, that an item
+ * failing to bind is dropped while the rest run, and that the mobends:cape pose turns the cape by
+ * the player's movement and turns it back when that movement returns. An Instance keeps its state
+ * array between run calls, which the frame-counting tests depend on.
  */
 package calnolor.mobends.core.kumo;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class KumoAnimatorTest
 {
@@ -45,12 +47,32 @@
         KumoAnimator.Instance instance = KumoAnimator.bind("test", JsonParser.parseString(json), skeleton, OptionSet.fromJson(null, "test"))
             .instantiate(null);
         Pose pose = new Pose(skeleton);
+        int first = ExpressionScope.SUBJECT_FIELDS.size();
         instance.run(pose, 1.0F);
-        // Frame one: count 0 gives hitX 1, so count is 1 and tens 10. Frame two reads count 1,
-        // writes 2, then tens 20.
+        // Frame one: count 0 gives hitX 1, so count is 1 and tens 10.
+        assertArrayEquals(new double[] { 1.0, 10.0 }, Arrays.copyOfRange(instance.state(), first, first + 2));
+        // Frame two reads count 1, writes 2, then tens 20.
         instance.run(pose, 1.0F);
+        assertArrayEquals(new double[] { 2.0, 20.0 }, Arrays.copyOfRange(instance.state(), first, first + 2));
+    }
+
+    @Test
+    void instancesOfOneAnimatorKeepTheirOwnState() throws Exception
+    {
+        String json = "{'items': ["
+            + "{'driver': 'core:raycast', 'from': {'x': 'count + 1', 'y': 0, 'z': 0}, 'direction': {}, 'distance': 0, 'out': {'hitX': 'count'}}]}";
+        Skeleton skeleton = new Skeleton(List.of("root"));
+        var animator = KumoAnimator.bind("test", JsonParser.parseString(json), skeleton, OptionSet.fromJson(null, "test"));
+        KumoAnimator.Instance twice = animator.instantiate(null);
+        KumoAnimator.Instance once = animator.instantiate(null);
+        Pose pose = new Pose(skeleton);
+        // A shared state array would chain all three runs through one counter and read 3 in both.
+        twice.run(pose, 1.0F);
+        twice.run(pose, 1.0F);
+        once.run(pose, 1.0F);
         int first = ExpressionScope.SUBJECT_FIELDS.size();
-        assertArrayEquals(new double[] { 2.0, 20.0 }, Arrays.copyOfRange(instance.state(), first, first + 2));
+        assertArrayEquals(new double[] { 2.0 }, Arrays.copyOfRange(twice.state(), first, first + 1));
+        assertArrayEquals(new double[] { 1.0 }, Arrays.copyOfRange(once.state(), first, first + 1));
     }
 
     @Test
@@ -74,5 +96,12 @@
         instance.run(pose, 1.0F);
         // The identity quaternion: after the second run the cape has no lift at all.
         assertArrayEquals(new float[] { 0F, 0F, 0F, 1F }, new float[] { q.x, q.y, q.z, q.w }, 1e-6F);
+        // Landing and slowing to a walk with the cloak still 0.2 behind brings the lift back, so
+        // the straight hang is not carried over from the previous frame.
+        player.m_150110_().f_35935_ = false;
+        player.m_6858_(false);
+        instance.run(pose, 1.0F);
+        assertSame(q, pose.get(0).rotation);
+        assertArrayEquals(new float[] { lifted.x, lifted.y, lifted.z, lifted.w }, new float[] { q.x, q.y, q.z, q.w }, 1e-6F);
     }
 }
